Every comment that arrives in a room makes the comment list redraw completely, although only one row at the end is new. In a busy room this repeats constantly on the main thread, and rows already on screen are rebound or rebuilt for nothing. A new comment should cost only the work of its own row, and creating rows should not repeat setup that never changes. Order, contents and the way the fragment calls the adapter must stay the same. It is fine for the new row to appear with the list's normal insertion animation.

The hot path here is notifyCommentSetChanged. The room fragment calls it with a single comment, and the adapter puts that comment at the end of data and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more, so every attached row is treated as invalid, even though the only true news is one more element after the last one.

The cost is more than a few extra binds. Without stable ids, invalidated holders go back to the recycled pool, and by default that pool keeps five holders per view type. If a screen shows more rows of one type than that, the surplus holders are dropped and their layouts have to be inflated again during the next layout pass. So a chat that is merely receiving messages can keep inflating XML for rows that have not changed, at a rate set by how talkative the room is.

Take thirty comments in the list, with eight chat lines on screen. When the next comment arrives today, it lands at index 30, all eight rows are invalidated, at most five of their holders fit in the default pool, and at least three are built afresh. If I report only the insertion, RecyclerView hears that position 30 is new, the eight attached holders stay valid, and at most the incoming row needs a holder and a bind. For the very first comment the index is 0 and the list goes from zero rows to one, which is an ordinary insertion and needs no special case.

So I read data.size() before the add and pass that value to notifyItemInserted. Stable ids would be another way to soften the full redraw, but they would still rebind every visible row and would require an identity for each comment. A diff would compare the whole list to rediscover something this method already knows. The method only ever appends, so the precise notification is also the simplest one.

An insertion notice is only correct if the list it refers to is the same list RecyclerView last counted. Today data is a reassignable field with a null check in the constructor and another in the append method, which leaves room for the list to be swapped while an index is being reported. Nothing needs that: the constructor always ends with a list in place. Making the field final and creating the list where it is declared states the rule that the index depends on, and both checks become pointless.

Row creation repeats a smaller piece of work: both branches of onCreateViewHolder call LayoutInflater.from(mActivity) for each holder. The activity is final, so the answer does not change. I keep the inflater after the first row asks for it. I do not fetch it in the constructor, because that would make building the adapter touch the activity earlier than it does now. This gain is minor next to the insertion notice, but it sits on the same path when someone scrolls through a long history.

Two effects deserve attention. RecyclerView does not animate after a full redraw, but it does for an insertion, so the new row will probably fade in unless the fragment has changed the item animator. Also, a full redraw would happen to refresh an older comment whose object had been modified after it was added. The append method is handed just the new comment, so I doubt anyone relies on that, but it should be checked in the code that creates comments. The method keeps its name and signature, so the fragment's calls compile and are used as before.

A test should register an adapter data observer, append two comments, and expect insertions of one item at positions 0 and 1 with no full change event. It should also check that the item count rises to 2 and that each row is bound to the comment appended at its index. On a device, I would confirm that rows already displayed are not bound again when a comment arrives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with room comments, drawing each Comment as a chat line or as a join/leave
- * notice depending on its Type. notifyCommentSetChanged appends comments and redraws the whole
- * list. getItemViewType maps each Comment to one of two view types, and onCreateViewHolder
- * inflates the matching layout and gives the holder the activity before binding.
+ * notice depending on its Type. notifyCommentSetChanged appends one comment and reports only that
+ * row as inserted, so the rows already on screen are kept. getItemViewType maps each Comment to
+ * one of two view types, and onCreateViewHolder inflates the matching layout and gives the holder
+ * the activity before binding.
  */
 package com.garmeren.module.multirtc.adapter;
 
@@ -24,34 +25,37 @@
 public class RoomCommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Activity mActivity;
 
-    private List<Comment> data;
+    // Set when the first row is created, then reused for every later one.
+    private LayoutInflater mInflater;
+
+    // Append-only and never replaced: the positions reported to the RecyclerView rely on this
+    // being the same list it counted before.
+    private final List<Comment> data = new ArrayList<>();
     private static final int ITEMVIEWTYPE_USER_COMMENT = 1;//评论
     private static final int ITEMVIEWTYPE_USER_JOIN_STATE = 2;//加入房间状态
 
     public RoomCommentAdapter(Activity activity) {
         this.mActivity = activity;
-
-        if (data == null) {
-            data = new ArrayList<>();
-        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mActivity);
+        }
+
         BaseViewHolder baseViewHolder = null;
         // getItemViewType returns only these two constants, so one case always matches and the
         // holder is set before setActivity is called.
         switch (viewType) {
 
             case ITEMVIEWTYPE_USER_COMMENT:
-                View itemUserComment = LayoutInflater.from(mActivity).inflate(R.layout.twilio_user_comment,
-                        parent, false);
+                View itemUserComment = mInflater.inflate(R.layout.twilio_user_comment, parent, false);
                 baseViewHolder = new ItemUserCommentHolder(itemUserComment);
                 break;
 
             case ITEMVIEWTYPE_USER_JOIN_STATE:
-                View itemUserJoinState = LayoutInflater.from(mActivity).inflate(R.layout.twilio_user_join_state,
-                        parent, false);
+                View itemUserJoinState = mInflater.inflate(R.layout.twilio_user_join_state, parent, false);
                 baseViewHolder = new ItemUserJoinStateHolder(itemUserJoinState);
                 break;
         }
@@ -81,13 +85,11 @@
     }
 
     public void notifyCommentSetChanged(Comment comment) {
-        if (data == null){
-            data = new ArrayList<>();
-        }
-        // New comments go to the end, and notifyDataSetChanged rebinds every row rather than just
-        // the added one.
+        // New comments go to the end, so the size before the add is the position of the new row.
+        // Only that row is reported; the rows already shown stay valid and are not rebound.
+        int insertedPosition = data.size();
         data.add(comment);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(insertedPosition);
     }
 
     /**
